When a batch of capability requests is sent off for timestamps, some callers can end up never being answered. This happens if the timestamps result leaves out a requested URI. It also happens if a failure report names only part of the batch. An empty result or an empty failure set is worse: it throws before anyone is told, and the aggregator is never finished.

Every caller of a batch should get exactly one outcome. A URI with no timestamp should be sent to a forced refresh. A failed task should report the error to every caller in that batch.

Today `onAggregated` receives the set of URIs collected since the last batch, builds an anonymous `IGetTimestampsForCapsTaskCallback` and posts a timestamps task for that set. The anonymous callback never looks at the set it was built for. In `onTaskCompleted` it loops over the entries of `timestampsMap`, grades each date with `mDiscoveryDecision.getCapsFreshness`, forwards the callers of that URI to the last-in-db or force-refresh delegate, and clears them from `mCallbacksMap`. In `onTaskError` it loops over the `uris` argument and calls `onError` on their callers. In both branches, only URIs named by the task's answer are ever handled.

That is the cause of the gap. Suppose the batch is {a, b} and the task answers only a. The callers of a are forwarded, and the callers of b stay in `mCallbacksMap` with nothing to wake them. They stay there until some later request for b starts a new batch, and that batch gets an answer that happens to include b. A missing entry is exactly the case a timestamps lookup is likely to produce: a URI that has never been stored probably has no timestamp at all. So the gap sits on an ordinary path, not a rare one.

The empty cases are sharper. `onTaskCompleted` rejects an empty map with `checkArgument`, and `onTaskError` rejects an empty URI set the same way. The exception is thrown before the loop and before `mAggregator.get().finish()`. So no caller of the batch is notified, and the aggregator is never told the batch is done. The task probably runs on the business executor, so the exception lands there rather than with any caller. An empty map is a legitimate answer meaning "nothing stored for any of these", so treating it as a programming error is wrong for this class's job.

What I want is for every URI the batch asked about to be settled when the task reports back. On success, a URI with a timestamp keeps today's treatment: it is graded, and only FRESH goes to the last stored capabilities. A URI of the batch with no timestamp has nothing stored that could count as fresh, so it goes to the force-refresh delegate, the same place a non-FRESH grade already sends it. On failure, the single task served the whole batch, so every caller of the batch receives the exception, not only those whose URI the task chose to name.

To do that, the callback needs the batch. I take a copy of `aggregatedObjects` into a final local, `batchUris`, before building the anonymous class. I copy it rather than capture the parameter because the aggregator was built with `onCollection(Sets.<URI> newHashSet())`. It may well clear or reuse that collection after `finish()`, and the callback runs later, on another turn of the executor. A copy made with `Sets.newHashSet` costs little and removes the question. The parameter itself does not need to become final.

For the success path, after the existing loop over `timestampsMap` entries, I walk `Sets.difference(batchUris, timestampsMap.keySet())`. Each missing URI gets a debug line in the same style as the validity line, and is then forwarded with a validity of false. Guava's difference is a view. Neither set is modified while I iterate, because forwarding only touches `mCallbacksMap`, so the view is safe. URIs that appear in the map without having been requested are still handled as they are today. The loop over entries is unchanged, and their callbacks collection is simply empty. The precondition against an empty map goes away. An empty map now means the whole batch is refreshed, and `finish()` is reached.

For the error path, I build the union of the task's `uris` and `batchUris` and fail the callers of each URI in it. The precondition against an empty `uris` set also goes away, since an empty set next to a non-empty batch still identifies who must be told. The null checks on both arguments stay. A URI named by the task but not in the batch is still failed as today, which preserves the present behaviour for any such caller.

The forwarding logic now runs from two places: once for URIs in the answer and once for the rest. So I move the bodies into two private methods on the outer class, `forwardCallbacks(uri, areCapsValid)` and `failCallbacks(uri, e)`. Their bodies are the existing loops unchanged: read `mCallbacksMap.get(uri)`, hand each callback on or call `onError`, then `removeAll(uri)`. Keeping the loops word for word means the delegate choice, the ordering of callers within a URI, and the removal after forwarding all stay as they are. The alternative the code suggests is to copy the forwarding loop into the new branch inside the anonymous class. That would leave three copies of the same removal rule to keep in step. The alternative of pulling the whole anonymous class into a named inner class would be a larger reshuffle than this need justifies.

A worked example shows the success case. Take batch {a, b}, where the task returns {a → a date graded FRESH}. Today, a's callers go to `mGetLastCapsRequestManager`, b's callers stay in the map indefinitely, and `finish()` runs. With the change, a's callers go to the last-in-db delegate as before, b's callers go to `mGetForceRefreshedCapsRequestManager`, and the map holds nothing for either URI when `finish()` runs. For an empty map with batch {a}, the present code throws IllegalArgumentException and a's caller waits forever. The new code forwards a's caller to the force-refresh delegate and finishes.

A second example covers the error case. Take batch {a, b}, where `onTaskError({a}, e)` is called. Today only a's callers see `onError(a, e)`, and b's callers are left waiting. With the change, both a's and b's callers see `onError` with their own URI and the same exception, and both entries are cleared. With `onTaskError({}, e)` on that batch, the present code throws. The new code reports e to the callers of a and b.

One interaction is worth thinking through. A request for a URI that is already in flight adds its callback to the same `mCallbacksMap` key. It probably also puts the URI into the next aggregation. When the first batch reports back, all callbacks under that key are handled together, as they are today. The second batch then finds no callers for that URI and forwards nothing, which is harmless. My change does not alter this, because it only adds handling for URIs the current batch asked about. The order of notification across different URIs follows `HashSet` iteration, which was already unordered for the task's own sets.

Several comments become false and need mending. The class header says callers on error receive the exception and each graded URI is forwarded. It now has to say that URIs missing from the result are refreshed and that errors reach the whole batch. The comment above the anonymous callback speaks of "a returned URI" and should speak of a URI of the batch. The two comments that describe IllegalArgumentException on empty input must go, replaced by what empty input now means. The field comment on `mCallbacksMap` says entries are removed only by the task callbacks. Removal now happens in the helpers those callbacks call, so I reword it to say entries are removed when a batch's task reports back.

Tests should pin down each case. A result missing a batch URI must send that URI's callers to the force-refresh mock exactly once and leave the map empty. An empty result must refresh every batch URI and still call `finish()` once. A FRESH entry must still reach the last-in-db mock, and a non-FRESH one the force-refresh mock. An error naming a subset must reach every caller of the batch. An empty error set must no longer throw. And a caller registered twice for the same URI must still be forwarded twice.

@@ -4,8 +4,11 @@
  * getCapsBusinessCall adds the URI to a lazily built aggregator and records the caller in a
  * URI-to-callbacks multimap. onAggregated posts one timestamps task for all collected URIs. When
  * timestamps arrive, each URI is graded by the discovery decision, and each waiting callback is
- * handed, unchanged, to the chosen delegate manager. On error, callers receive the exception
- * directly. Both branches remove the handled URIs' callbacks and finish the aggregator.
+ * handed, unchanged, to the chosen delegate manager. A URI of the batch that has no entry in the
+ * timestamps result has nothing stored to trust, so its callers go to the forced refresh. On
+ * error, every caller of the batch receives the exception directly, whether or not its URI is
+ * named by the failing task. Both branches remove the handled URIs' callbacks and finish the
+ * aggregator.
  */
 package com.sec.ims.common.internal.modules.caps.business.managers;
 
@@ -81,29 +84,24 @@
     @Override
     public boolean onAggregated(Set<URI> aggregatedObjects) {
         Preconditions.checkNotNull(aggregatedObjects);
+        // Keep a private copy of the batch, so URIs that the task leaves out of its answer can
+        // still be settled once the task reports back.
+        final Set<URI> batchUris = Sets.newHashSet(aggregatedObjects);
         // Callbacks are removed only after being forwarded or failed, so every caller recorded for
-        // a returned URI is passed on exactly once per registration.
+        // a URI of this batch is passed on exactly once per registration.
         IGetTimestampsForCapsTaskCallback callback = new IGetTimestampsForCapsTaskCallback() {
 
             @Override
             public void onTaskError(Set<URI> uris, Exception e) {
                 Preconditions.checkNotNull(uris);
-                // An empty URI set fails with IllegalArgumentException before anyone is notified.
-                Preconditions.checkArgument(!uris.isEmpty());
                 Preconditions.checkNotNull(e);
 
-                for (URI uri : uris) {
-
-                    // Get list of callbacks from map
-                    Collection<IGetCapabilitiesCallback> callbacks = mCallbacksMap.get(uri);
-
-                    // Propagate error for every URI
-                    for (IGetCapabilitiesCallback callback : callbacks) {
-                        callback.onError(uri, e);
-                    }
-
-                    // Remove all callback which request this URI
-                    mCallbacksMap.removeAll(uri);
+                // The whole batch shares one task, so its failure reaches every caller of the
+                // batch, including URIs the task did not name.
+                Set<URI> failedUris = Sets.newHashSet(uris);
+                failedUris.addAll(batchUris);
+                for (URI uri : failedUris) {
+                    failCallbacks(uri, e);
                 }
 
                 // Notify aggregator that all callbacks were finished
@@ -113,9 +111,8 @@
             @Override
             public void onTaskCompleted(Map<URI, Date> timestampsMap) {
                 Preconditions.checkNotNull(timestampsMap);
-                // An empty timestamps map fails with IllegalArgumentException, and no caller is
-                // forwarded.
-                Preconditions.checkArgument(!timestampsMap.isEmpty());
+                // An empty timestamps map is a valid answer: no URI of the batch has a stored
+                // timestamp, so every caller goes to the forced refresh below.
 
                 // Get set view of map
                 Set<Map.Entry<URI, Date>> setViewOfTimestampsMap = timestampsMap.entrySet();
@@ -135,21 +132,15 @@
                     // the force-refresh manager here.
                     Log.d(LOG_TAG, "URI: " + uri + ", caps validity: " + areCapsValid);
 
-                    // Get list of callbacks from map
-                    Collection<IGetCapabilitiesCallback> callbacks = mCallbacksMap.get(uri);
-
-                    // Propagate results for every URI
-                    for (IGetCapabilitiesCallback callback : callbacks) {
-                        // One grade per URI means all callers of that URI share the same delegate.
-                        if (areCapsValid) {
-                            mGetLastCapsRequestManager.getCapsBusinessCall(uri, callback);
-                        } else {
-                            mGetForceRefreshedCapsRequestManager.getCapsBusinessCall(uri, callback);
-                        }
-                    }
-
-                    // Remove all callback which request this URI
-                    mCallbacksMap.removeAll(uri);
+                    forwardCallbacks(uri, areCapsValid);
+                }
+
+                // URIs of the batch that the answer does not mention have no stored timestamp,
+                // so there is nothing fresh to return for them and they are refreshed.
+                Set<URI> missingUris = Sets.difference(batchUris, timestampsMap.keySet());
+                for (URI uri : missingUris) {
+                    Log.d(LOG_TAG, "URI: " + uri + ", no timestamp, forcing refresh");
+                    forwardCallbacks(uri, false);
                 }
 
                 // Notify aggregator that all callbacks were finished
@@ -162,6 +153,50 @@
                 .execute(mTasksFactory.createGetTimestampsTask(aggregatedObjects, callback));
         // Finished, all was set up
         return false;
+    }
+
+    /**
+     * Hands every caller waiting for the URI to the delegate chosen by the validity and removes
+     * them from the map.
+     *
+     * @param uri URI whose callers are forwarded
+     * @param areCapsValid true for the last stored capabilities, false for a forced refresh
+     */
+    private void forwardCallbacks(URI uri, boolean areCapsValid) {
+        // Get list of callbacks from map
+        Collection<IGetCapabilitiesCallback> callbacks = mCallbacksMap.get(uri);
+
+        // Propagate results for every URI
+        for (IGetCapabilitiesCallback callback : callbacks) {
+            // One grade per URI means all callers of that URI share the same delegate.
+            if (areCapsValid) {
+                mGetLastCapsRequestManager.getCapsBusinessCall(uri, callback);
+            } else {
+                mGetForceRefreshedCapsRequestManager.getCapsBusinessCall(uri, callback);
+            }
+        }
+
+        // Remove all callback which request this URI
+        mCallbacksMap.removeAll(uri);
+    }
+
+    /**
+     * Reports the error to every caller waiting for the URI and removes them from the map.
+     *
+     * @param uri URI whose callers are failed
+     * @param e error to report
+     */
+    private void failCallbacks(URI uri, Exception e) {
+        // Get list of callbacks from map
+        Collection<IGetCapabilitiesCallback> callbacks = mCallbacksMap.get(uri);
+
+        // Propagate error for every URI
+        for (IGetCapabilitiesCallback callback : callbacks) {
+            callback.onError(uri, e);
+        }
+
+        // Remove all callback which request this URI
+        mCallbacksMap.removeAll(uri);
     }
 
     @Override
@@ -198,8 +233,8 @@
     private final IBusinessTasksFactory mTasksFactory;
 
     /**
-     * Holds callers between aggregation and the timestamps result; entries are removed only by
-     * this class's task callbacks.
+     * Holds callers between aggregation and the timestamps result; entries are removed only when
+     * a batch's task reports back, for every URI of that batch.
      */
     private Multimap<URI, IGetCapabilitiesCallback> mCallbacksMap;
     private Lazy<IBusinessAggregator<URI>> mAggregator;
